The home screen builds the same navigation intents in several places. The product-detail screen is opened from a product cell and again from a banner ad. The search-result screen is opened from a type row and again from banner ads. In the banner click handler, the four search-type event codes are listed twice: once to pick the screen and again in a nested switch that picks the key type. Each copy has to be kept in step by hand. Each destination should be built in one place, and the banner's event-to-key-type mapping should be read in one pass. No screen should change what it receives.

Four click handlers in this fragment start other screens. The product cell in `GoodsAdapter.getView` builds an intent for `ProductDetail600Activity` with a "productId" extra. The banner handler's case "3" builds the same intent, with the same extra taken from the ad's event id. The type row's handler builds a `SearchResultActivity` intent with "keytype", "keyid" and "keyword" extras. The banner handler builds that same intent for event types "2", "4", "10" and "11". The keys are plain strings that the target activities read, so a typo in any one copy would quietly break only that entry point.

The banner handler is the most awkward part. Its outer switch groups "2", "4", "10" and "11" into one fall-through case. It creates the search intent and puts keyid and keyword. Then it switches on the same keytype a second time to choose the search key type, and that inner switch ends in a default that cannot be reached. The event codes therefore appear twice, and the mapping from 2 to 3, 4 to 2, 10 to 10 and 11 to 5 sits in the middle of intent building.

I want two small private methods on the fragment. One opens the search-result screen from a key type, a key id and a keyword. The other opens the product detail from a product id. Each banner event type then gets its own case that calls the right method with its mapped key type, so the mapping can be read straight off the case labels. The web-link case stays as it is, because only one place opens `WebViewActivity` with "url", "isMain" and "key". The product cell and the type row call the same methods.

I considered a lookup method that turns an event type into a search key type and returns null for anything else. That would remove the nested switch but keep the separate search branch, and the caller would need a null check. Separate cases in the one existing switch are shorter and keep the rule that unknown event types do nothing. An unlisted type such as "5" simply matches no case, as it does today.

The ids are passed as strings. Ad event ids are already put as the "url" extra next to the web view. The product id and the banner event id both end up under "productId", and the type id and the banner event id both end up under "keyid", so the model getters probably return `String` as well. I still have to check that `Product.getId()` and `Type.getId()` are strings before relying on that. The type row currently builds its intent from the adapter's `mContext` rather than `getActivity()`. The adapter is constructed with `getActivity()` in `refreshData`, so that should be the same context. The helpers use `getActivity()`, like every other intent in the file.

The only thing the receiving screens can notice is the order of the extras, and a `Bundle` is read by key, so nothing changes for them. A null event type still throws in the string switch, as it does now.

Take a banner ad with event type "4", event id "88" and content "Nike". Today the outer switch falls through to the search block, which puts keyid "88" and keyword "Nike". The inner switch then puts keytype "2" and the screen starts. With the helpers, case "4" calls the search method with "2", "88" and "Nike", and the screen gets the same three extras. Now take a type row whose type has id "7" and name "女装". Both versions start `SearchResultActivity` with keytype "2", keyid "7" and keyword "女装".

A test should tap a banner page for each of "1", "2", "3", "4", "10" and "11", and check the started component and its extras. Keytypes "3", "2", "10" and "5" are expected for the four search codes. The test should also check that an event type such as "5" starts nothing. A tap on a product cell and a tap on a type row should produce the same intents they produce today.

@@ -525,9 +525,7 @@
 					@Override
 					public void onClick(View v) {
 						Product product = (Product) v.getTag();
-						startActivity(new Intent(getActivity(),
-								ProductDetail600Activity.class).putExtra(
-								"productId", product.getId()));
+						openProductDetail(product.getId());
 					}
 				});
 				/*
@@ -557,11 +555,7 @@
 
 					Type type = (Type) v.getTag();
 					// 进入搜索结果列表页面
-					Intent it = new Intent(mContext, SearchResultActivity.class);
-					it.putExtra("keytype", "2");
-					it.putExtra("keyid", type.getId());
-					it.putExtra("keyword", type.getName());
-					startActivity(it);
+					openSearchResult("2", type.getId(), type.getName());
 				}
 			});
 			return view;
@@ -651,39 +645,22 @@
 						it.putExtra("key", "5");
 						startActivity(it);
 						break;
+					// The ad's event type becomes the search screen's key type: 2 gives 3, 4
+					// gives 2, 10 gives 10 and 11 gives 5.
 					case "2":// 专题
+						openSearchResult("3", type.getEventid(), type.getContent());
+						break;
 					case "4":// 品牌
+						openSearchResult("2", type.getEventid(), type.getContent());
+						break;
 					case "10":// 团购
+						openSearchResult("10", type.getEventid(), type.getContent());
+						break;
 					case "11":// 活动
-						it = new Intent(getActivity(),
-								SearchResultActivity.class);
-						it.putExtra("keyid", type.getEventid());
-						it.putExtra("keyword", type.getContent());
-						// The ad's event type becomes the search screen's key type: 2 gives 3, 4
-						// gives 2, 10 gives 10 and 11 gives 5.
-						switch (keytype) {
-						case "2":
-							it.putExtra("keytype", "3");
-							break;
-						case "4":
-							it.putExtra("keytype", "2");
-							break;
-						case "10":
-							it.putExtra("keytype", "10");
-							break;
-						case "11":
-							it.putExtra("keytype", "5");
-							break;
-						default:
-							break;
-						}
-						startActivity(it);
+						openSearchResult("5", type.getEventid(), type.getContent());
 						break;
 					case "3":// 商品
-						it = new Intent(getActivity(),
-								ProductDetail600Activity.class);
-						it.putExtra("productId", type.getEventid());
-						startActivity(it);
+						openProductDetail(type.getEventid());
 						break;
 					}
 				}
@@ -694,6 +671,25 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * 进入搜索结果列表页面
+	 */
+	private void openSearchResult(String keytype, String keyid, String keyword) {
+		Intent it = new Intent(getActivity(), SearchResultActivity.class);
+		it.putExtra("keytype", keytype);
+		it.putExtra("keyid", keyid);
+		it.putExtra("keyword", keyword);
+		startActivity(it);
+	}
+
+	/**
+	 * 进入商品详情页面
+	 */
+	private void openProductDetail(String productId) {
+		startActivity(new Intent(getActivity(), ProductDetail600Activity.class)
+				.putExtra("productId", productId));
 	}
 
 	class TopAdHolder extends BaseViewHolder {
